The left drawer shows the logged-in user's name, but that name is written once, when the drawer is built, and nothing can update it afterwards. Head images can already be refreshed across every open drawer, but names cannot. After the user renames themselves, every drawer still open in other screens keeps the old name. A drawer built before login also stays without a name or picture. I want a way to push a new name to all live drawers, and a way to reload both name and picture from the current local user, following the same attach/detach rules the head images use.

Right now the constructor finds the name TextView and the head ImageView. Only when LoginHelper.hasLogin is true and DXTApplication.getLocalUser() returns a user does it set the picture through setBitmapEx and the name through tvMyName.setText(localuser.getName()). The head image is registered in the static imgMap, keyed by the activity, so changeAllHeadImage can reach every drawer later. The name TextView is held only in the instance field tvMyName and never registered anywhere. Once the constructor returns, no static entry point can reach it. TabMorePersonalDataActivity already calls changeAllHeadImage after a picture change, but it has nothing to call for a name change.

Take an example. Say the user is "A" and drawers exist in TabTalkActivity and TabConstractActivity. The user changes the name to "B". Today both drawers keep showing "A" until each activity is torn down and a new IMDrawerLayout is built. Or take a drawer built while hasLogin is false. It skips the whole block, so its name and picture stay whatever the layout gives them, even after login succeeds. The second case shows that a name-only setter is not quite enough. Something should also re-read the local user the same way the constructor does.

My plan is to give names the same treatment as head images. I'll add a static map from Activity to TextView next to imgMap. It gets filled in the constructor right where imgMap is filled. It is re-registered in onAttachedToWindow and dropped in onDetachedFromWindow, under the same rule the other two maps use: remove the entry only if it is still this view's own. Then changeAllName(String) walks that map and sets the text on each non-null entry. I'll also add refreshAllUserInfo(), which repeats the constructor's guard (hasLogin, then a non-null local user). It pushes the user's name through changeAllName and reloads every registered head image from localuser.getPicUrl().

I considered two alternatives. One is to make tvMyName static, the way imgMyHead is. That only ever holds the most recently built drawer's view. The field comment on imgMyHead already says imgMap exists because of this, so copying that pattern would repeat the weakness. The other is to find each name through the head image's parent stored in imgMap. That ties behaviour to the layout hierarchy and breaks quietly if the layout changes. A separate map costs one field and follows the existing design directly.

In refreshAllUserInfo, the picture reload deliberately uses the constructor's form: the three-argument setBitmapEx with login_regsiter_head_norm as fallback. changeAllHeadImage uses 100x100 with talk_head_norm instead. The new method's purpose is to make every drawer look as if it had just been constructed with the current user, so matching the constructor is right. changeAllHeadImage stays exactly as it is, so the existing caller behaves as before.

Edge cases follow the existing maps. If a second drawer is built for the same activity, its TextView replaces the first in the map. When the older drawer later detaches, the identity check leaves the newer entry alone. A drawer that detaches and re-attaches is registered again in onAttachedToWindow. For consistency with the image line there, I'll look the TextView up with findViewById(R.id.tv_drawer_name). A null name passed to changeAllName goes straight to setText, which TextView accepts and shows as empty, so I won't special-case it. When nobody is logged in, or there is no local user, refreshAllUserInfo returns without touching any view. It does not blank drawers that already show something. Like the other static helpers, it iterates a plain HashMap and assumes it is called on the main thread, which is probably already true for every caller of changeAllHeadImage.

The class header comment says each drawer registers its head ImageView and adapter in static maps. That becomes incomplete, so I'll extend it to mention the name view and the two new refresh methods. The constructor's "Must come after setLists" comment and the attach/detach comments stay true as written.

Nothing a caller does today changes. The public fields, the constructor signature, HeadImageListener, changeAllHeadImage, notifAllAdapter and setLists all keep their behaviour. DXTActivity's direct use of drawerListViewAdapter and numPoints is untouched. The profile-editing screen will probably want to call changeAllName after a successful rename, and the login flow would call refreshAllUserInfo. Those calls belong to other files and come separately.

A test should build two drawers for two different activities, call changeAllName("B"), and check that both name views read "B". Then it should detach one drawer and call changeAllName("C"). Only the still-attached drawer should read "C"; the detached one should keep "B". It should also build two drawers for the same activity, detach the older one, and confirm changeAllName still reaches the newer one. For refreshAllUserInfo, it should check that with hasLogin false no view changes at all. With a logged-in local user named "A", every registered drawer should show "A" afterwards, including one built before login.

No new imports are needed. TextView, User, LoginHelper, DXTApplication, Collection and Iterator are all already imported and used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the left drawer panel used inside activities. It inflates the drawer layout, shows the
  * logged-in user's head image and name, and fills a list from the static icon, text and count
- * arrays via setLists. Each drawer registers its head ImageView and adapter in static maps keyed
- * by its Activity, so changeAllHeadImage and notifAllAdapter can refresh every live drawer at
- * once. Entries are re-added on attach and dropped on detach. Row taps go through
+ * arrays via setLists. Each drawer registers its head ImageView, name TextView and adapter in
+ * static maps keyed by its Activity, so changeAllHeadImage, changeAllName, refreshAllUserInfo and
+ * notifAllAdapter can refresh every live drawer at once. Entries are re-added on attach and
+ * dropped on detach. Row taps go through
  * doGridViewItemClick to other screens, and head-image taps go to the HeadImageListener.
  */
 package com.dallanix.three.view;
@@ -48,6 +49,11 @@
 	 */
 	private static Map<Activity, DrawerListViewAdapter> adapterMap = new HashMap<Activity, DrawerListViewAdapter>();
 	private static Map<Activity, ImageView> imgMap = new HashMap<Activity, ImageView>();
+	/**
+	 * Name views of the live drawers, kept under the same rules as imgMap so that a name change can
+	 * reach every open drawer.
+	 */
+	private static Map<Activity, TextView> nameMap = new HashMap<Activity, TextView>();
 	private HeadImageListener imageListener;
 	/**
 	 * setLists walks this array's length and indexes drawertexts, numPoints and points with the
@@ -104,6 +110,7 @@
 		imgMyHead = (ImageView) this.findViewById(R.id.img_drawer_head);
 
 		imgMap.put(context, imgMyHead);
+		nameMap.put(context, tvMyName);
 		//栏框上的头像改变
 		if (LoginHelper.hasLogin) {
 			User localuser = DXTApplication.getLocalUser();
@@ -159,6 +166,7 @@
 		super.onAttachedToWindow();
 		// Detaching removed these entries, so re-attaching the same view must register them again.
 		imgMap.put(context, (ImageView) findViewById(R.id.img_drawer_head));
+		nameMap.put(context, (TextView) findViewById(R.id.tv_drawer_name));
 		adapterMap.put(context, (DrawerListViewAdapter) lvDrawerAdd.getAdapter());
 	}
 
@@ -169,6 +177,9 @@
 		// activity has replaced it since, that newer entry stays.
 		if (imgMap.get(context) == findViewById(R.id.img_drawer_head)) {
 			imgMap.remove(context);
+		}
+		if (nameMap.get(context) == findViewById(R.id.tv_drawer_name)) {
+			nameMap.remove(context);
 		}
 		if (adapterMap.get(context) == lvDrawerAdd.getAdapter()) {
 			adapterMap.remove(context);
@@ -189,6 +200,43 @@
 		}
 
 	}
+	/**
+	 * Sets the given name on every registered drawer, for use after the user renames themselves.
+	 */
+	public static void changeAllName(String newName) {
+		Collection<TextView> c = nameMap.values();
+		Iterator<TextView> it = c.iterator();
+		while (it.hasNext()) {
+			TextView tv = it.next();
+			if (tv != null) {
+				tv.setText(newName);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the name and head image of every registered drawer from the current local user, the
+	 * same way the constructor fills them. Does nothing when nobody is logged in or there is no
+	 * local user.
+	 */
+	public static void refreshAllUserInfo() {
+		if (!LoginHelper.hasLogin) {
+			return;
+		}
+		User localuser = DXTApplication.getLocalUser();
+		if (localuser == null) {
+			return;
+		}
+		changeAllName(localuser.getName());
+		Iterator<ImageView> it = imgMap.values().iterator();
+		while (it.hasNext()) {
+			ImageView img = it.next();
+			if (img != null) {
+				DXTApplication.setBitmapEx(img, localuser.getPicUrl(), R.drawable.login_regsiter_head_norm);
+			}
+		}
+	}
+
 	//刷新适配器
 	public static void notifAllAdapter() {
 		Collection<DrawerListViewAdapter> c = adapterMap.values();
